When someone formats text in the composer and the formatted range includes a leading or trailing space, sending drops that formatting completely, because the space is trimmed. The formatting should survive on the text that is actually sent, and disappear only where it covered nothing but trimmed whitespace. Surviving formatting should count like any other entity, so no mention or link is added over it.

Before sending, `invoke` trims the text to the range from `start` to `end` and passes each entity through `mapNotNull`. The test there is all or nothing: if `es < start || ee > end`, the entity becomes null. One trimmed space inside a bold range is therefore enough to lose the bold on every word it covered. The whitespace is insignificant, but the formatting on the remaining characters is something the user chose, so dropping it is the wrong outcome.

The text from the comment, "  hi @bob ", shows it. Here `start` is 2 and `end` is 9. An entity at 0 of length 10, which is what formatting the whole field gives, fails the present test because 0 is less than 2, so "hi @bob" goes out plain. With the range cut to the trimmed bounds it runs from 2 to 9 and becomes an entity at 0 of length 7, exactly the stripped text. Likewise, an entity at 5 of length 5 ends at 10, past 9, and is dropped today; it should become one at 3 of length 4.

I could instead stop trimming when an entity touches the edge, but then the sent text would depend on formatting. Cutting the entity keeps the stripped text as it is and stays inside the existing mapping. I separate three cases. An entity wholly inside the bounds takes the first branch and is only shifted, as now, which also leaves a zero-length entity within the bounds alone. An entity with `ee <= start` or `es >= end` covers only whitespace and is still dropped. Anything else crosses an edge and is cut with `maxOf` and `minOf`. The order matters, because a zero-length entity sitting exactly at `start` also satisfies the second condition and would otherwise vanish.

There is one consequence to accept. Mentions and URLs are added only where they do not overlap the kept entities. A formatted "@bob " with its trailing space now keeps its entity, so a mention is no longer added over that handle. That matches how an entity covering just "@bob" is already treated, since it lies inside the bounds and is kept today. I prefer that consistency to a special case for ranges that happened to include a space.

The opening description and the comments beside the mapping say that crossing entities are dropped, so they have to change too. All-whitespace text still returns an empty draft before any entity is considered. Tests should pin down an entity crossing the leading edge, one crossing the trailing edge, one crossing both, one lying only in trimmed whitespace, and one fully inside whose length must not change. A case with a formatted handle and a trailing space would record the effect on mentions.

@@ -1,7 +1,8 @@
 /*
- * Turns the composer's current text and entities into a draft to send. It trims whitespace, keeps
- * the entities that fit inside the trimmed text, adds mention and URL entities that do not overlap
- * them, and merges the result. The text field and entity list are cleared synchronously. Sending
+ * Turns the composer's current text and entities into a draft to send. It trims whitespace, fits
+ * the entities to the trimmed text, adds mention and URL entities that do not overlap them, and
+ * merges the result. An entity that reaches into the trimmed whitespace is shortened, and one that
+ * covers nothing else is dropped. The text field and entity list are cleared synchronously. Sending
  * then runs in a coroutine on the given scope, so the field empties before the send finishes.
  */
 package app.chat.ui
@@ -32,20 +33,31 @@
     override fun invoke() {
         val text = textState.value.text
         val entities = entitiesState.value
-        // Trim surrounding whitespace and keep only the entities that lie inside the trimmed text
+        // Trim surrounding whitespace and fit the entities to the trimmed text. All-whitespace text
+        // gives an empty draft with no entities.
         val sanitized = run {
             val start = text.indexOfFirst { !it.isWhitespace() }
             if (start < 0) ComposerDraft("", emptyList()) else {
                 // Example: for "  hi @bob " start is 2 and end is 9, so stripped is "hi @bob", and
-                // an entity at 5 of length 4 becomes one at 3.
+                // an entity at 5 of length 4 becomes one at 3. An entity at 0 of length 10 becomes
+                // one at 0 of length 7.
                 val end = text.indexOfLast { !it.isWhitespace() } + 1
                 val stripped = text.substring(start, end)
                 val adjustedEntities = entities.mapNotNull { e ->
                     val es = e.start_index
                     val ee = es + e.length
-                    // Entities that cross either trimmed edge are dropped rather than cut down,
-                    // and all-whitespace text gives an empty draft with no entities.
-                    if (es < start || ee > end) null else e.copy(start_index = es - start)
+                    when {
+                        // Lies inside the trimmed text, so only its position moves.
+                        es >= start && ee <= end -> e.copy(start_index = es - start)
+                        // Covers nothing but trimmed whitespace.
+                        ee <= start || es >= end -> null
+                        // Crosses a trimmed edge, so it is cut down to the part that remains.
+                        else -> {
+                            val from = maxOf(es, start)
+                            val to = minOf(ee, end)
+                            e.copy(start_index = from - start, length = to - from)
+                        }
+                    }
                 }
                 ComposerDraft(stripped, adjustedEntities)
             }
